Every share route spells out its own share wording and attachment handling. The messenger path and the chooser path each carry an identical four-way block that selects text by the direct-link setting, and the link fallback repeats one branch again. Each share button also sets up the watermark and screenshot itself. Both screenshot paths declare the intent as plain text even when a JPEG is attached, and they always put a stream extra, null or not.

I want one place that defines the wording, the attachment rules and the watermarked capture, so the routes cannot drift apart. An attached screenshot should be declared as an image, and text-only shares should carry no stream at all. The visible wording must stay exactly as it is today for every setting.

Today shareOnWhatsapp and shareScreenshotNews each build their shared text with the same nested ternary on AnalyticsApplication.SHARE_DIRECT_LINK. The "on" branch adds the details URL for this package. The "search" branch adds the promotional paragraph and a search URL with spaces in the app name turned into '+'. The "store" branch adds the promotional paragraph and the store root, and any other value gets the promotional paragraph alone. The file even carries a comment warning that both copies must be changed together, which admits the problem. shareNewsWithLink builds its textOnly fallback from the same text as the "on" branch, written out a third time.

The URI logic is duplicated in the same way. The FileProvider-or-file ternary appears verbatim in both share methods. Both then set the type to "text/plain", put EXTRA_STREAM unconditionally and add FLAG_GRANT_READ_URI_PERMISSION. So when getScreenshot writes a file, the intent says it is plain text while carrying a JPEG stream. Receivers that filter on the declared type may then ignore the picture, and the chooser may not offer image-only targets at all. When getScreenshot returns null, the intent still carries an EXTRA_STREAM key whose value is null, which is noise for a text-only share.

The watermark handling is spread over three click listeners in onBindViewHolder. Each shows holder.logoWatermark, calls getScreenshot on holder.feedFrame, calls the share method, and only then hides the watermark. In the share button's direct-link branch the watermark is toggled even though nothing is captured. Because hiding comes after the share call, an exception from shareScreenshotNews leaves the watermark visible on that card, since that method catches nothing and the listener's try only wraps the listener setup. An example is the IllegalArgumentException that FileProvider.getUriForFile throws for a file outside the configured paths.

I want the sharing part of the adapter built from a few small private helpers that every route uses. buildShareText(String) owns the four-way wording. buildDirectLinkText(String) owns the "on" wording, so buildShareText and shareNewsWithLink both get it from one place. buildImageUri(File) owns the FileProvider-or-file choice. attachScreenshot(Intent, Uri) decides the MIME type, the stream extra and the read grant. captureCard(FeedViewHolder) shows the watermark, captures the frame, hides the watermark and returns the file.

The existing comment's suggestion of keeping the copies in sync by hand is exactly what I want to end. One obvious alternative is to pull the text into a static constant or a string resource. But the text depends on the runtime setting, the app name and the package name, so it has to be a method. Another alternative is a single shareIntent builder that both routes call. But the messenger route starts from ACTION_MAIN, sets the package and the jid extra, and wraps everything after the URI in a try that turns failures into a toast. The chooser route adds a fixed subject and lets exceptions propagate. Their differences sit around the shared parts, so small helpers keep each route's own error behaviour as it is.

Inside buildShareText I compute the quoted appName and the promotional paragraph once. The "search" and "store" cases append their "\n\n" and URL to it, and the fallback returns it bare. The characters of the promotional paragraph are moved unchanged, including the escaped \u0959 and \u095d, so every setting produces the same string as before. The "on" case returns buildDirectLinkText before anything else is built. SHARE_DIRECT_LINK still must not be null, since equals is still called on it. In shareOnWhatsapp the call to buildShareText stays inside the try, so a failing getString still ends in the toast as it does now.

attachScreenshot gives the intent type "image/jpeg", puts EXTRA_STREAM and adds the read grant when the URI is present. Otherwise it sets "text/plain" and adds nothing else. The grant flag only matters for a content URI, so dropping it on text-only shares changes nothing a receiver can use. buildImageUri is called outside the messenger try, as the present ternary is, so the FileProvider exception keeps propagating from both methods exactly as today. I keep the existing comments on the URI rules and on the uncaught exceptions, since they remain true. I rewrite the comment in onBindViewHolder and the one above the text choice in shareOnWhatsapp, which would otherwise describe code that no longer sits there.

captureCard hides the watermark straight after getScreenshot returns, before any share method runs. The capture itself sees the same watermark state as before, because the visible, capture, gone sequence around getScreenshot is unchanged. The difference is only that a failing share no longer leaves the watermark showing. In the share button's "on" branch the watermark is no longer toggled. That toggle happened synchronously with nothing drawn in between, so it had no visible effect.

For example, take the title "Flood alert" with SHARE_DIRECT_LINK set to "store" and a screenshot written successfully. Today the chooser intent has type "text/plain", the text "Flood alert", a blank line, the promotional paragraph, a blank line and the store root URL, plus a content URI stream on API 24 and later. After the change the text is identical, the stream and grant are the same, and the type is "image/jpeg".

For a second example, take the same title with SHARE_DIRECT_LINK set to "search", an app name of "My News" and getScreenshot returning null because createTempFile failed. Today the messenger intent has type "text/plain", text ending in q=My+News, an EXTRA_STREAM key with a null value and the grant flag. After the change it has type "text/plain", the same text, and neither a stream extra nor the grant flag.

shareNewsWithLink with a null link gives "Flood alert", a newline, "full news here.. ", a space and the details URL today, and it gives the same string after the change. Its only difference is that the string now comes from buildDirectLinkText. The createLink comment describing that fallback stays accurate.

Nothing public changes shape. shareOnWhatsapp, shareScreenshotNews, createLink and shareNewsWithLink keep their signatures, and all the new helpers are private. The fragments that construct the adapter with a list, "default" and a context are unaffected. No new imports are needed, because Uri, File, Intent, Build, FileProvider and View are already imported. The only behaviour a caller or receiving app would notice is the declared MIME type on image shares and the absence of an empty stream extra on text-only shares.

A test should pin buildShareText for each of "on", "search", "store" and an unknown value against the exact strings the old ternary produced, including the '+' substitution for a spaced app name. It should check that buildShareText("x") for "on" equals buildDirectLinkText("x"), and that shareNewsWithLink with a null link sends that same text. For attachScreenshot it should assert type "image/jpeg", a present EXTRA_STREAM and the grant flag for a non-null URI. For a null URI it should assert type "text/plain", no EXTRA_STREAM key and no grant flag. A holder-level test should check that logoWatermark is GONE after a share click even when the share method throws.

The remaining edge is getScreenshot itself, which I leave alone. Its temp-file naming, its public Pictures location and its null return on failure stay as they are, and captureCard simply passes that null on.

@@ -132,38 +132,32 @@
                     Picasso.with(context).load(feedItem.getThumbnail()).placeholder(R.drawable.ic_launcher_web).into(holder.imgFeedPhoto);
                 }
 
-                // The watermark is made visible while getScreenshot captures the frame and hidden
-                // again afterwards. When SHARE_DIRECT_LINK is "on" no capture happens, and
-                // createLink finishes asynchronously after this handler returns.
+                // captureCard shows the watermark only while the frame is captured and hides it
+                // before any sharing starts. When SHARE_DIRECT_LINK is "on" no capture happens,
+                // and createLink finishes asynchronously after this handler returns.
                 holder.btnShareNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.logoWatermark.setVisibility(View.VISIBLE);
                         if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("on")) {
                             createLink(feedItem.getTitle(), feedItem.getLink(), feedItem.getThumbnail());
 
                         } else {
 
-                            shareScreenshotNews(feedItem.getTitle(), getScreenshot(holder.feedFrame));
+                            shareScreenshotNews(feedItem.getTitle(), captureCard(holder));
 
                         }
-                        holder.logoWatermark.setVisibility(View.GONE);
                     }
                 });
                 holder.btnScreenshot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.logoWatermark.setVisibility(View.VISIBLE);
-                        shareScreenshotNews(feedItem.getTitle(), getScreenshot(holder.feedFrame));
-                        holder.logoWatermark.setVisibility(View.GONE);
+                        shareScreenshotNews(feedItem.getTitle(), captureCard(holder));
                     }
                 });
                 holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.logoWatermark.setVisibility(View.VISIBLE);
-                        shareOnWhatsapp(feedItem.getTitle(), getScreenshot(holder.feedFrame));
-                        holder.logoWatermark.setVisibility(View.GONE);
+                        shareOnWhatsapp(feedItem.getTitle(), captureCard(holder));
                     }
                 });
             } catch (Exception e) {
@@ -243,41 +237,24 @@
         // On API 24 and later a FileProvider content URI is used; its authority, package name plus
         // ".provider", must match the provider declared for the app. If getScreenshot returned
         // null, the text goes without a picture.
-        Uri imageUri = screenshot == null ? null : Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(screenshot) : FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", screenshot);
+        Uri imageUri = buildImageUri(screenshot);
 
         // Targets the WhatsApp package directly instead of a chooser. Any exception, including the
         // one startActivity throws when no activity can handle the intent, is shown as a toast
         // instead of propagating.
         try {
-            String appName = "'" + context.getString(R.string.app_name) + "'";
             Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
             whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.setType("text/plain");
-            // Text choice by SHARE_DIRECT_LINK, which must not be null: "on" adds the Play Store
-            // details URL for this package; "search" adds fixed promotional text and a store
-            // search URL with spaces in the app name turned into '+', e.g. "My News" gives
-            // q=My+News; "store" adds the promotional text and the store root URL; anything else
-            // adds the promotional text alone. appName is wrapped in single quotes.
-            // shareScreenshotNews builds the same text, so both must be changed together.
-            String shareContent = AnalyticsApplication.SHARE_DIRECT_LINK.equals("on") ?
-                    shareString + "\n" + "full news here.. " + " http://play.google.com/store/apps/details?id=" + context.getPackageName()
-                    : AnalyticsApplication.SHARE_DIRECT_LINK.equals("search") ?
-                    shareString + "\n\n" + "यह खबर और ज्यादा \u0959बरें प\u095dें" + " " + appName + " " + "एप्प में.. गूगल प्ले स्टोर से अभी " + appName + " एप्प डाउनलोड करें" + "\n" + "Download " + appName + " app now from Google Play Store" + "\n\n" + "https://play.google.com/store/search?q=" + context.getString(R.string.app_name).replace(" ", "+")
-                    : AnalyticsApplication.SHARE_DIRECT_LINK.equals("store") ?
-                    shareString + "\n\n" + "यह खबर और ज्यादा \u0959बरें प\u095dें" + " " + appName + " " + "एप्प में.. गूगल प्ले स्टोर से अभी " + appName + " एप्प डाउनलोड करें" + "\n" + "Download " + appName + " app now from Google Play Store" + "\n\n" + "https://play.google.com/store/"
-                    :
-                    shareString + "\n\n" + "यह खबर और ज्यादा \u0959बरें प\u095dें" + " " + appName + " " + "एप्प में.. गूगल प्ले स्टोर से अभी " + appName + " एप्प डाउनलोड करें" + "\n" + "Download " + appName + " app now from Google Play Store";
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-
-            // When no screenshot was written, imageUri is null and the stream extra is null.
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The wording comes from buildShareText, which shareScreenshotNews uses as well.
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareString));
+
+            // Declares image/jpeg and grants read access when a screenshot is attached; with no
+            // screenshot the intent stays text/plain and carries no stream extra.
+            attachScreenshot(whatsappIntent, imageUri);
 
             String number = "91XXXXXXXXXX";
             String toNumber = number + "@s.whatsapp.net";
             whatsappIntent.putExtra("jid", toNumber);
-            // Lets the receiving app read the FileProvider content URI without holding storage
-            // permission.
-            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             whatsappIntent.setPackage("com.whatsapp");
 
             context.startActivity(whatsappIntent);
@@ -296,27 +273,80 @@
 
         // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
         // paths configured for the provider.
-        Uri imageUri = screenshot == null ? null : Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(screenshot) : FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", screenshot);
+        Uri imageUri = buildImageUri(screenshot);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        String appName = "'" + context.getString(R.string.app_name) + "'";
-        String shareContent = AnalyticsApplication.SHARE_DIRECT_LINK.equals("on") ?
-                shareString + "\n" + "full news here.. " + " http://play.google.com/store/apps/details?id=" + context.getPackageName()
-                : AnalyticsApplication.SHARE_DIRECT_LINK.equals("search") ?
-                shareString + "\n\n" + "यह खबर और ज्यादा \u0959बरें प\u095dें" + " " + appName + " " + "एप्प में.. गूगल प्ले स्टोर से अभी " + appName + " एप्प डाउनलोड करें" + "\n" + "Download " + appName + " app now from Google Play Store" + "\n\n" + "https://play.google.com/store/search?q=" + context.getString(R.string.app_name).replace(" ", "+")
-                : AnalyticsApplication.SHARE_DIRECT_LINK.equals("store") ?
-                shareString + "\n\n" + "यह खबर और ज्यादा \u0959बरें प\u095dें" + " " + appName + " " + "एप्प में.. गूगल प्ले स्टोर से अभी " + appName + " एप्प डाउनलोड करें" + "\n" + "Download " + appName + " app now from Google Play Store" + "\n\n" + "https://play.google.com/store/"
-                :
-                shareString + "\n\n" + "यह खबर और ज्यादा \u0959बरें प\u095dें" + " " + appName + " " + "एप्प में.. गूगल प्ले स्टोर से अभी " + appName + " एप्प डाउनलोड करें" + "\n" + "Download " + appName + " app now from Google Play Store";
         // The subject is a fixed string, not the news title.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareString));
+        attachScreenshot(intent, imageUri);
+
+        Intent chooser = Intent.createChooser(intent, "Share via");
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Text choice by SHARE_DIRECT_LINK, which must not be null: "on" adds the Play Store details
+     * URL for this package; "search" adds fixed promotional text and a store search URL with
+     * spaces in the app name turned into '+', e.g. "My News" gives q=My+News; "store" adds the
+     * promotional text and the store root URL; anything else adds the promotional text alone.
+     * appName is wrapped in single quotes.
+     */
+    private String buildShareText(String shareString) {
+        if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("on")) {
+            return buildDirectLinkText(shareString);
+        }
+        String appName = "'" + context.getString(R.string.app_name) + "'";
+        String promotion = shareString + "\n\n" + "यह खबर और ज्यादा \u0959बरें प\u095dें" + " " + appName + " " + "एप्प में.. गूगल प्ले स्टोर से अभी " + appName + " एप्प डाउनलोड करें" + "\n" + "Download " + appName + " app now from Google Play Store";
+        if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("search")) {
+            return promotion + "\n\n" + "https://play.google.com/store/search?q=" + context.getString(R.string.app_name).replace(" ", "+");
+        }
+        if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("store")) {
+            return promotion + "\n\n" + "https://play.google.com/store/";
+        }
+        return promotion;
+    }
+
+    /**
+     * The title, a newline and the Play Store details URL for this package.
+     */
+    private String buildDirectLinkText(String shareString) {
+        return shareString + "\n" + "full news here.. " + " http://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Null for a null screenshot; a file URI up to API 23, otherwise a FileProvider content URI.
+     */
+    private Uri buildImageUri(File screenshot) {
+        if (screenshot == null) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(screenshot) : FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", screenshot);
+    }
+
+    /**
+     * With an image the intent is typed image/jpeg, carries the stream and lets the receiving app
+     * read the content URI without holding storage permission; without one it is text/plain only.
+     */
+    private void attachScreenshot(Intent intent, Uri imageUri) {
+        if (imageUri == null) {
+            intent.setType("text/plain");
+            return;
+        }
+        intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Intent chooser = Intent.createChooser(intent, "Share via");
-        context.startActivity(chooser);
+    }
+
+    /**
+     * Shows the watermark, captures the card frame and hides the watermark again before returning
+     * the file, which is null when getScreenshot could not write one.
+     */
+    private File captureCard(FeedViewHolder holder) {
+        holder.logoWatermark.setVisibility(View.VISIBLE);
+        File screenshot = getScreenshot(holder.feedFrame);
+        holder.logoWatermark.setVisibility(View.GONE);
+        return screenshot;
     }
 
     /**
@@ -508,7 +538,7 @@
     public void shareNewsWithLink(String newsTitle, String newsLink) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String textOnly = newsTitle + "\n" + "full news here.. " + " http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String textOnly = buildDirectLinkText(newsTitle);
         String linkTitle = "";
         if (newsLink != null) {
             linkTitle = newsTitle + "\n" + newsLink;
